On the bookmarks screen, if refreshing the session fails during setup, the query and event observers are never attached, so the screen keeps its title but reacts to nothing. A failed refresh should still be logged, but setup should carry on and complete normally.

Setup publishes the top-bar config, calls childContext.getSession().refresh(), and then reads viewModel again on the way to attaching the observers. The header comment states the consequence: everything sits inside a single try block, so a failure at any step skips the remaining ones and is only logged. For an unset viewModel that is right, because nothing later can work without it. For the refresh it is wrong. Neither observer takes anything from that call's result, yet an exception from it costs the screen both of them.

I give the refresh its own try/catch where it stands. Moving the call below the observers would also protect them, but it would change the order of a working setup, and values could then reach the observers before the refresh has started. I would rather leave the successful path alone. I catch Throwable so that any failure thrown by the refresh is contained, and getSession() sits inside the guard too, since failing to obtain the session should cost no more than failing to refresh it.

Suppose refresh() throws an IllegalStateException. At present the title is set, control leaves the block, no observer is attached, and the coroutine's result is the log call's integer. With the guard, the exception is logged as "Error refreshing session", viewModel is read again, both observers are attached, and the result is Unit provided those later steps succeed. If refresh() returns normally, the steps and their order are as they are today. An unset viewModel still ends setup and is logged as before.

The header comment has to change with this, because its claim about a failure at any step no longer holds for the refresh. A test should use a session whose refresh throws and check that both the query and the events have an observer afterwards and that the result is Unit. The guard only covers what refresh() throws directly; if it does its work in the background, later failures probably surface elsewhere, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sets up the bookmarks screen once its view exists. It titles the top bar, refreshes the session,
  * then attaches two observers tied to the fragment's view lifecycle: one on the view model's query
- * and one on its events. Everything runs in one step with no suspension, inside a single try
- * block. A failure at any step, such as an unset viewModel, skips the remaining steps and is only
- * logged. The result is then the log call's return value instead of Unit.
+ * and one on its events. Everything runs in one step with no suspension, inside an outer try
+ * block. A failed session refresh is logged on its own and setup carries on, since the observers
+ * do not depend on it. A failure at any other step, such as an unset viewModel, skips the
+ * remaining steps and is only logged. The result is then the log call's return value instead of
+ * Unit.
  */
 package app.article.ui;
 
@@ -80,7 +82,15 @@
             // in place even if the later steps fail.
             NavigationBarConfig config = TopBarPage.createConfig(bookmarksViewModel.resources, title, false, null, false, 30);
             DrawableUtils.setValue(bookmarksViewModel.pageState, config);
-            childContext.getSession().refresh();
+            // The observers below do not need the refresh to succeed, so a failure here must not
+            // keep them from being attached. It is logged under the same tag as the catch below.
+            try {
+                childContext.getSession().refresh();
+            } catch (Throwable refreshError) {
+                Log.e("PeopleFinderFragment", "Error refreshing session", refreshError);
+            }
+
+            // Read again for the observers, whether or not the refresh went through.
             bookmarksViewModel = bookmarksFragment.viewModel;
             if (bookmarksViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
